Callers cannot tell whether either feature question can be asked on the current device. When the class or method behind a check is missing, or has a shape we cannot use, the check just throws. An exception raised by the checked method itself also arrives unwrapped, so "cannot be asked here" looks the same as "asked, and it failed". Let callers find out beforehand, separately for the per-feature check and the one that takes a long, without running the check itself. Existing checks must keep their results and exceptions.

Both checks do two different jobs in one body. First they locate a method by reflection, then they invoke it and convert the answer. Either job can fail, and both failures leave through the same `throws Throwable`. A caller who wants to hide a screen when a check is not supported has to run the check and interpret whatever comes out.

That interpretation is unreliable because of the `InvocationTargetException` handling. Throwing `e.getCause()` is a sensible courtesy, since the caller sees the real exception. But it also removes the only marker that the method was reached at all. If the located method itself throws a `ClassNotFoundException`, the caller gets the same type that a failed `Class.forName` gives.

Missing classes and methods are only part of it. `isEnabledAt` invokes with a null receiver, so a method that exists but is not static ends in a `NullPointerException`. `invokeBoolean` casts the result to `Boolean`, so a method that returns something else ends in a `ClassCastException`. Neither says "unsupported" in any way a caller can act on, and both can equally come from a bug inside the invoked method.

So I want a question that stops just before the invocation. The lookup has to be reachable by itself, which means separating it from the call. I give each check its own private finder, `findFeatureMethod` and `findAtMethod`, which return the accessible `Method`. `invokeBoolean` and `isEnabledAt` become a lookup followed by a call, and the new `canAskFor` and `canAskAt` become the same lookup followed by an inspection. Because both sides use one finder, the answer about availability cannot drift away from what the check really does.

The obvious alternative is to wrap lookup failures in a dedicated exception type inside the existing checks. I decide against it because it changes what present callers catch, and anyone who already handles `NoSuchMethodException` would silently stop doing so. Returning false when the lookup fails is worse, since "off" and "unknown" would become the same answer. Separate questions leave the old contract alone and let new callers opt in.

For the feature check, finding the method is not enough. The call goes to the given `Context`, so the method must be static or its declaring class must accept that object. That is why `canAskFor` takes the context and tests `isInstance` against it. A null context therefore yields false for an instance method, which matches the fact that the real call could not succeed. For the long-taking check no receiver exists, so `canAskAt` takes no argument and simply requires the method to be static.

Both also require a declared return type of `boolean` or `Boolean`. This is slightly stricter than the checks, which only look at the runtime value: a method declared to return `Object` that happens to hand back a `Boolean` passes today, and the new question would say no. I accept that, because the declaration is all one can judge without invoking, and promising an answer that may end in a `ClassCastException` would be the worse mistake.

The next decision is which failures count as "cannot be asked". `ReflectiveOperationException` covers the missing class and the missing method. `LinkageError` covers a class that is found but cannot be linked or initialised, which matters because `Class.forName` with one argument initialises the class. `SecurityException` covers a refusal to look the method up or to make it accessible. I stop there. Catching `Throwable` would also turn an out-of-memory error or a programming mistake during the lookup into a calm false, so the new methods declare `throws Throwable` like their neighbours and let the rest through.

Initialisation deserves a word, as it limits the promise. Asking whether a check is available can run the static initialiser of the class involved, just as the check does. What it never does is invoke the located method, and the comments say exactly that instead of claiming the question has no effects whatsoever.

Take a device where the long-taking method does not exist. At present `isEnabledAt(0L)` throws `NoSuchMethodException` from `getDeclaredMethod`, and that remains so, but `canAskAt()` returns false. Now suppose the method exists as an instance method returning `boolean`. `isEnabledAt(0L)` still throws `NullPointerException`, because invoking with a null receiver fails, whereas `canAskAt()` sees that the static modifier is absent and returns false.

For the feature check, suppose the method is found, accepts the context, returns `boolean`, and throws `IllegalStateException` for the feature "x". `isEnabledFor(ctx, "x")` delivers that `IllegalStateException` unwrapped, before and after. `canAskFor(ctx)` returns true, so the caller now knows that the question was valid and the method failed on its own account. If the method is instead declared to return `int`, the check ends in a `ClassCastException` as it does now, and `canAskFor(ctx)` returns false.

Splitting the bodies must not disturb the order of events. The casts of `args[0]` and `args[1]` stay ahead of the lookup, so wrong arguments still fail first. `setAccessible` moves from the start of the old `try` to the end of each finder, still after the method is found and before it is invoked; the old `catch` only handled `InvocationTargetException`, so anything `setAccessible` throws escapes just as it did. The shared `callUnwrapped` takes its arguments as varargs, and a null feature is safe there because its static type is `String`: it becomes a one-element array holding null, the same as the explicit array did.

A test should pin agreement between the pairs. Where `canAskAt()` is true, `isEnabledAt` must not fail with a lookup exception, and where it is false because the method is absent, `isEnabledAt` must still throw `NoSuchMethodException` and not return false. For the feature pair I would add a null context, which gives false for an instance method, and a method that throws, where the original exception must still arrive without its wrapper. The return-type rule and the static rule probably need small stand-in methods with the wrong shape, since the names looked up are fixed inside the finders.

@@ -4,6 +4,8 @@
  * StringCodec, and invokes it on the given Context with the feature string. isEnabledAt builds
  * both the class and the method name in loops, then calls a static method that takes a long. Both
  * unwrap InvocationTargetException, so the invoked method's own exception reaches the caller.
+ * canAskFor and canAskAt run the same lookups, but report whether the question can be put at all
+ * and never invoke the located method.
  */
 package orion.acquila.libra.support;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class FeatureChecker {
 
@@ -23,6 +26,13 @@
         Context context = (Context) args[0];
         String feature = (String) args[1];
 
+        // A non-Boolean result fails here with ClassCastException; a true or false result comes
+        // back boxed as Object.
+        return ((Boolean) callUnwrapped(findFeatureMethod(), context, feature)).booleanValue();
+    }
+
+    // Locates the method behind isEnabledFor and makes it accessible, without invoking it.
+    private static Method findFeatureMethod() throws Throwable {
         int r6 = SeedGenerator.getSeedInt();
         // (~r6 & ~0x467d | 0x467d & r6) keeps the bits where r6 and 0x467d agree, which is ~(r6 ^
         // 0x467d), before truncation to a short.
@@ -47,30 +57,56 @@
         }
 
         Class<?>[] paramTypes = new Class[]{Class.forName(new String(_cn4, 0, _ci6))};
-        Object[] actualArgs = new Object[]{feature};
 
         int r2 = SecureProfileSaver.nextInt3();
         // 0xffffae66 is the complement of 0x5199 in the low 16 bits, so the short passed to
         // StringCodec is r2 ^ 0x5199.
         Method m = clazz.getMethod(StringCodec.decodeText("", (short) ((~r2 | 0xffffae66) & (r2 | 0x5199))),
                 paramTypes);
-        Object result;
-        try {
-            m.setAccessible(true);
-            result = m.invoke(context, actualArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        // A non-Boolean result fails here with ClassCastException; a true or false result comes
-        // back boxed as Object.
-        return ((Boolean) result).booleanValue();
+        m.setAccessible(true);
+        return m;
     }
 
     public static boolean isEnabledFor(Context ctx, String p) throws Throwable {
         return (Boolean) invokeBoolean(116946, ctx, p);
     }
 
+    /**
+     * Tells whether isEnabledFor can be asked with this context: its method exists, can be called
+     * on ctx and is declared to return a boolean. The method itself is not invoked, so it may
+     * still throw when isEnabledFor calls it.
+     */
+    public static boolean canAskFor(Context ctx) throws Throwable {
+        try {
+            Method m = findFeatureMethod();
+            boolean callable = Modifier.isStatic(m.getModifiers())
+                    || m.getDeclaringClass().isInstance(ctx);
+            return callable && returnsBoolean(m);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean isEnabledAt(long l) throws Throwable {
+        // The null receiver requires the located method to be static.
+        return (Boolean) callUnwrapped(findAtMethod(), null, l);
+    }
+
+    /**
+     * Tells whether isEnabledAt can be asked: its method exists, is static and is declared to
+     * return a boolean. The method itself is not invoked.
+     */
+    public static boolean canAskAt() throws Throwable {
+        try {
+            Method m = findAtMethod();
+            return Modifier.isStatic(m.getModifiers()) && returnsBoolean(m);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Locates the method behind isEnabledAt and makes it accessible, without invoking it.
+    private static Method findAtMethod() throws Throwable {
         short _ko2 = (short) (SeededRandom.getSeedInt() ^ 0x2bfde3a1 ^ ScrambledRandom.nextInt2());
         // decode the target class name
         int[] _cn2 = new int[25];
@@ -92,7 +128,6 @@
 
         Class<?> clazz = Class.forName(new String(_cn2, 0, _ci));
         Class<?>[] paramTypes = new Class[]{long.class};
-        Object[] actualArgs = new Object[]{l};
 
         int r2 = SeedSource.randomInt();
         int m2 = ~r2 & 0xaa20b17a | 0x55df4e85 & r2;
@@ -112,10 +147,21 @@
         }
 
         Method m = clazz.getDeclaredMethod(new String(_cn3, 0, _ci3), paramTypes);
+        m.setAccessible(true);
+        return m;
+    }
+
+    // Judges by the declared type only; a Boolean returned through a wider type does not count.
+    private static boolean returnsBoolean(Method m) {
+        Class<?> type = m.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    // Invokes m and rethrows the exception it raised itself, without the reflective wrapper.
+    private static Object callUnwrapped(Method m, Object receiver, Object... args)
+            throws Throwable {
         try {
-            m.setAccessible(true);
-            // The null receiver requires the located method to be static.
-            return (Boolean) m.invoke(null, actualArgs);
+            return m.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
